WebDialogController declares a WebDialogListener interface with onDismiss, onError and onNgCommand, but the controller gives no way to attach such a listener. Code that opens the dialog through getInstance() therefore cannot learn when the dialog closes, fails, or receives an NG command, unless it knows the concrete subclass and whatever private hook that subclass offers. I'd like the base controller to accept a listener and give subclasses a standard way to report these three events to it. That way callers can react to dialog results without depending on a particular implementation.

The class today is an abstract singleton holder. A static sInstance field is filled by setInstance, getInstance throws SDKException until it is filled, and the rest of the class is abstract operations: loadUrl, show, dismiss, onPause, the three handle*Response methods and registerResources. At the bottom sits a nested WebDialogListener interface. Its javadoc says it exists "to notice results of the dialog event", with onDismiss, onError(Error) and onNgCommand(String). Nothing in the class accepts or stores such a listener, so the interface has no connection to the controller that would use it.

This matters because of how the controller is reached. Outside the subclass, the program calls its operations only through the static accessor, for example getInstance().loadUrl(url, null), getInstance().show() and getInstance().dismiss(). Those call sites hold the abstract type and cannot see the concrete subclass. If they want to know when the user closed the dialog or when the page sent an NG command, the abstract type has nothing to offer. Each subclass would probably have to invent its own registration, and callers would have to cast to that subclass. That defeats the point of the abstract base.

I want the base class to own the listener slot. I'll give it an instance field holding one WebDialogListener, a public setListener that replaces it (null clears it), and a matching getListener. Subclasses also need a uniform way to fire the events, so I'll add three protected helpers: notifyDismiss, notifyError(Error) and notifyNgCommand(String). Each copies the field into a local, checks for null and forwards to the matching interface method. Subclasses then never repeat the null check, and a caller that registered nothing is simply not told anything.

The first question is whether the listener should be static, next to sInstance, or per instance. A static slot would survive a later setInstance that swaps the controller, which sounds convenient. But the interface describes events of "this dialog". A listener registered against one controller has no business receiving events from a different implementation installed afterwards. So I'm keeping it per instance. The usage becomes getInstance().setListener(...), which reads naturally beside the existing getInstance().show(). setInstance already says it replaces any earlier instance without notice. I'll extend that comment to say a replacement instance starts without a listener unless it is given one, so the consequence is written down where people look.

The second question is one listener or a list. The interface is shaped like a single callback target, and the whole design is one process-wide dialog. A list would bring add/remove semantics and ordering questions that nothing here asks for. Holding a single listener keeps the API small and matches how the interface reads.

The third question is threading. handleOutgoingResponse and its siblings take params "sent from web application", so they probably arrive on a JavaScript bridge thread rather than the UI thread. setListener may be called from UI code. I'll mark the field volatile and have each helper read it once into a local before testing and calling. That way a concurrent setListener(null) cannot turn into a NullPointerException between the check and the call. This makes the listener reference visible across threads. It makes no promise about what the listener does inside its callbacks, and the javadoc claims nothing more.

I'm deliberately not making the helpers final, and not wiring them into any control flow in this class, because the base class implements no behaviour. dismiss and the handle*Response methods are abstract, so only the subclass knows when the dialog is really gone or when an NG command has been parsed out of the JSON. What I can do here is document the contract. The dismiss javadoc will say implementations should call notifyDismiss once the dialog is gone. The class-level javadoc will say each instance can carry one listener and that subclasses report through the three helpers. The nested interface's javadoc will point to setListener so someone who finds the interface first learns how to attach it. The existing subclass probably needs a follow-up to call these helpers at the right points. That is outside this file, and until then registering a listener is harmless and just stays quiet.

Compatibility: nothing existing changes signature. getInstance, setInstance and every abstract method keep their declarations, so the subclass's overrides still compile and callers get exactly what they get today. The new members are concrete, so no subclass is forced to implement anything. setListener and getListener are new public names on the abstract type. The only risk is a subclass that already declares a method with the same signature but an incompatible return type or weaker access. That still has to be checked against the existing subclass, though the names it overrides do not suggest a clash. The Error parameter type is used exactly as the interface already uses it, so the helper takes the same type the listener expects.

Two examples. Today, a caller that wants to know about dismissal after getInstance().show() has no call to make, and nothing happens when the dialog closes. Afterwards, the caller does getInstance().setListener(l), and when the subclass's dismiss path runs notifyDismiss(), l.onDismiss() runs once. Second case: no listener is registered, or setListener(null) was called. The subclass calls notifyNgCommand("{...}"), the helper reads null from mListener, and it returns without doing anything. No exception is thrown, just as a controller without listener support behaves today.

Another edge case is replacing the listener while an event is being delivered. Because each helper takes a local copy, an event already being dispatched goes to the listener that was registered when dispatch started, and later events go to the new one. Registering the same listener twice just stores it again, since there is one slot. getListener exists mainly so a caller can check what is attached, or restore a previous listener after temporarily swapping one in.

A test should pin down a few things. A fresh subclass instance returns null from getListener. After setListener(l), calling notifyDismiss, notifyError(e) and notifyNgCommand(p) on a trivial test subclass reaches l.onDismiss, l.onError(e) and l.onNgCommand(p) exactly once each, with the same arguments. After setListener(null), the same three calls complete without throwing and reach nothing. A listener set on one instance is not seen by a second instance installed through setInstance, which confirms the per-instance decision.

@@ -5,12 +5,20 @@
 /**
  * Abstract base with one process-wide instance. A concrete subclass must be registered through
  * setInstance before any call to getInstance.
+ * <p>
+ * Each instance can carry one {@link WebDialogListener}. Subclasses report dialog events to it
+ * through notifyDismiss, notifyError and notifyNgCommand.
  */
 public abstract class WebDialogController {
     /**
      * Starts out null. Holds whatever setInstance last stored.
      */
     private static WebDialogController sInstance = null;
+    
+    /**
+     * Listener told about events of this dialog. Null when none is registered.
+     */
+    private volatile WebDialogListener mListener = null;
     
     /**
      * Returns an instance of WebDialogController.
@@ -33,8 +41,25 @@
      */
     public static void setInstance(WebDialogController dialog) {
         // Replaces any earlier instance without notice. Passing null makes later getInstance calls
-        // throw again.
+        // throw again. The listener belongs to the instance, so a replacement starts without one
+        // unless it is given one.
         WebDialogController.sInstance = dialog;
+    }
+
+    /**
+     * Sets the listener told about events of this dialog. Replaces any earlier listener.
+     * @param listener listener to register, or null to stop receiving events
+     */
+    public void setListener(WebDialogListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the listener registered through {@link #setListener(WebDialogListener)}.
+     * @return the current listener, or null when none is registered
+     */
+    public WebDialogListener getListener() {
+        return mListener;
     }
     
     /**
@@ -51,6 +76,7 @@
     
     /**
      * Dismiss the dialog.
+     * Implementations should call {@link #notifyDismiss()} once the dialog is gone.
      */
     abstract public void dismiss();
     
@@ -84,7 +110,40 @@
     abstract public void registerResources(int versionId);
     
     /**
+     * Tells the registered listener, if any, that this dialog was dismissed.
+     */
+    protected void notifyDismiss() {
+        WebDialogListener listener = mListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+    
+    /**
+     * Tells the registered listener, if any, that an error occured on processing this dialog.
+     * @param error error informataion
+     */
+    protected void notifyError(Error error) {
+        WebDialogListener listener = mListener;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+    
+    /**
+     * Tells the registered listener, if any, that original NG commands were called.
+     * @param params NG commands.
+     */
+    protected void notifyNgCommand(String params) {
+        WebDialogListener listener = mListener;
+        if (listener != null) {
+            listener.onNgCommand(params);
+        }
+    }
+    
+    /**
      * Interface definitions of listeners which will be called to notice results of the dialog event.
+     * Register one with {@link WebDialogController#setListener(WebDialogListener)}.
      */
     static public interface WebDialogListener {
         /**
